An SSID can be marked as VLAN-enabled, scheduled or MAC-filtered while the id that switch depends on is missing, and validation accepts it. VLAN ids of zero or below pass as well. Code that wants to reject such half-filled settings has to repeat the pairing rules itself.

Please offer a stricter validation that callers can ask for: an enabled VLAN needs an id from 1 to 4094, and an enabled schedule or MAC filter needs a non-blank id. Ordinary validation must keep accepting what it accepts today, and the object's readable properties must not change.

The class validates each switch on its own. wlanScheduleEnable and macFilterEnable must be non-null, but scheduleId and macFilterId carry no annotations, and vlanId has none either. The comments say so openly: an enabled schedule with a null scheduleId passes, and null, zero or negative VLAN ids pass whatever vlanEnable says. The settings can therefore claim that a feature is on and not say which VLAN, schedule or filter it refers to.

The cause is that field constraints look at one value at a time. Putting @NotNull on scheduleId would be wrong, because an SSID with its schedule switched off has no reason to carry one. The rule depends on two fields, so it needs a check that can read both. An @AssertTrue on a boolean getter-style method does that with the validation API the class already uses.

I don't want these rules to run for everybody. Probably some callers validate objects that are only partly filled, or rely on the present leniency without knowing it, and turning the checks on by default would reject input that passes now. A validation group solves this. The three checks belong to a nested CompleteSettings group, and a validator that is not given that group never evaluates them. The default outcome for any object stays as it is.

I let CompleteSettings extend the standard Default group. Without that, a caller who asks for the stricter validation would have to remember to name Default as well, or would silently lose the @NotNull checks on the switches. With the inheritance, naming the one group runs the ordinary constraints and the pairing checks together. It does not work in the other direction: validating with Default alone does not pull in the constraints of a group derived from it.

Take vlanEnable true and vlanId null. Today no constraint touches either field, so the pair yields no violation, and under default validation that remains so. Under CompleteSettings, isVlanComplete gets past the switch test, finds no id and returns false, which gives the message "vlanId should be between 1 and 4094 when vlanEnable is true". With vlanId 0 or 4095 the result is the same, while 1 and 4094 are both accepted because the comparisons include their bounds. I use that range because 0 and 4095 are reserved in 802.1Q.

For the schedule, take wlanScheduleEnable true and scheduleId set to a single space. It passes now, and it fails under the new group because hasText trims before testing for emptiness. A blank id can't point at a schedule any better than a null one, so I treat the two alike, and the same helper serves macFilterId. I leave action and policy out of the rules: they are plain integers whose codes are not defined here, and I would be guessing if I called a null one incomplete. The comments on those fields say that they stay unconstrained.

Each check compares its switch through Boolean.TRUE.equals, since the flags are boxed and may be null. A null vlanEnable counts as off and leaves vlanId unchecked, whatever it holds. A null wlanScheduleEnable or macFilterEnable also makes its pairing check pass, but the existing @NotNull still reports it in the same run because the group inherits Default. That gives one clear violation for the missing switch, with no second one about an id that may not be needed.

The check methods are private on purpose. A public isVlanComplete would look like a bean property called vlanComplete, and a JSON serializer or a property copier could pick it up and change what is sent or copied. Bean Validation puts no visibility requirement on annotated getters, so the validator can still read them. From what I know of the program, the service layer builds these objects with new SsidVO() and setters and reads nested settings through getters, and none of that is affected by a private method or a nested interface.

The cost is that a violation's property path is the check's name, such as vlanComplete, where a caller might expect vlanId. The messages name the real fields to make up for that. A custom class-level constraint could attach the violation to the field itself, but it needs an annotation type and a validator class for three short rules, which seems too much here. If the group is later used where this object sits inside another bound object, the way the web layer resolves that path still has to be checked.

A test should pin both sides. With default validation, an otherwise valid object with all three switches on and no ids should yield no violations; with CompleteSettings it should yield exactly three. I'd add the VLAN bounds 0, 1, 4094 and 4095, a blank scheduleId, a null vlanEnable, and switches that are off with no ids. One more case should leave macFilterEnable null and validate with CompleteSettings only, to prove that the inherited @NotNull still runs.

@@ -2,19 +2,32 @@
  * Describes one SSID's full wireless settings as a mutable holder with a getter and setter per
  * field. Validation requires name, rateLimit, wlanScheduleEnable and macFilterEnable. It also
  * cascades through @Valid into the nested rate limit, WEP, WPA, PSK and rate-and-beacon settings.
- * Each on/off flag is validated apart from the values it governs, such as vlanEnable with vlanId
- * or wlanScheduleEnable with scheduleId, so no pairing between them is checked in this class.
+ * By default each on/off flag is validated apart from the values it governs, such as vlanEnable
+ * with vlanId or wlanScheduleEnable with scheduleId. Validating with the CompleteSettings group
+ * also checks that an enabled VLAN, schedule or MAC filter comes with a usable id.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
 import com.jaltatia.omada.apigateway.api.service.configure.site.dto.embed.RateAndBeaconCtrlVO;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.springframework.data.annotation.Id;
 
 public class SsidVO {
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Opt-in validation group that checks each enabled switch together with the id it depends on.
+     * It extends Default, so naming this group alone runs the ordinary constraints as well.
+     */
+    public interface CompleteSettings extends Default {
+    }
+
     @Id
     private String id;
 
@@ -37,7 +50,8 @@
     private Boolean broadcast;
     private Boolean vlanEnable;
     /**
-     * No range constraint either, so null, zero or negative ids pass, whatever vlanEnable says.
+     * No range constraint by default either, so null, zero or negative ids pass, whatever
+     * vlanEnable says. The CompleteSettings group requires 1 to 4094 when vlanEnable is true.
      */
     private Integer vlanId;
     private Boolean portalEnable;
@@ -54,16 +68,16 @@
     @Valid
     private PskSettingVO pskSetting;
     /**
-     * Only the switch is required; action and scheduleId carry no constraints, so an enabled
-     * schedule with a null scheduleId still passes validation.
+     * Only the switch is required by default, so an enabled schedule with a null scheduleId still
+     * passes; the CompleteSettings group rejects it. The action is unconstrained in both cases.
      */
     @NotNull(message = "wlanScheduleEnable should not be null")
     private Boolean wlanScheduleEnable;
     private Integer action;
     private String scheduleId;
     /**
-     * Likewise, policy and macFilterId are unconstrained, so enabling the MAC filter does not by
-     * itself require a filter id.
+     * Likewise, enabling the MAC filter requires a macFilterId only under the CompleteSettings
+     * group, and policy is never constrained.
      */
     @NotNull(message = "macFilterEnable should not be null")
     private Boolean macFilterEnable;
@@ -284,6 +298,35 @@
     }
 
     /**
+     * The pairing checks are private so that they do not appear as readable bean properties; the
+     * validator reads them all the same. A null or false switch leaves its id unchecked.
+     */
+    @AssertTrue(message = "vlanId should be between 1 and 4094 when vlanEnable is true",
+            groups = CompleteSettings.class)
+    private boolean isVlanComplete() {
+        if (!Boolean.TRUE.equals(this.vlanEnable)) {
+            return true;
+        }
+        return this.vlanId != null && this.vlanId >= MIN_VLAN_ID && this.vlanId <= MAX_VLAN_ID;
+    }
+
+    @AssertTrue(message = "scheduleId should not be blank when wlanScheduleEnable is true",
+            groups = CompleteSettings.class)
+    private boolean isWlanScheduleComplete() {
+        return !Boolean.TRUE.equals(this.wlanScheduleEnable) || hasText(this.scheduleId);
+    }
+
+    @AssertTrue(message = "macFilterId should not be blank when macFilterEnable is true",
+            groups = CompleteSettings.class)
+    private boolean isMacFilterComplete() {
+        return !Boolean.TRUE.equals(this.macFilterEnable) || hasText(this.macFilterId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Nested settings are rendered through their own toString methods, and any unset field prints
      * as null.
      */
